Binding a row of the follow-up register list does too much in one method. It creates a new click handler each time a row is bound, although the handler does not depend on the record being shown. It also mixes the rules for the avatar placeholder and the sex/age text with plain view filling, which makes both hard to follow. Simplify this so that binding only puts the record's values into the views and click wiring is not repeated per bind. Row texts, placeholders and the arguments passed to the click listener must stay exactly as they are.

onBindViewHolder currently carries three kinds of work. It fills views from the record, it decides things about the record (which placeholder fits the sex id, how gender and age join into one text), and it wires up the row's click. Only the first really belongs to binding, and the other two take up most of the lines, so the simple mapping from record to views is hard to see.

The click part is the clearest redundancy. Each bind allocates a new View.OnClickListener and sets it on itemView, replacing one that behaves identically. The handler captures neither item nor position. It reads mOnItemClickListener from the adapter when the click happens and asks the holder for getAdapterPosition at that same moment. Nothing in it changes when the holder is rebound to another record, so creating it per bind buys nothing and suggests a dependency on the record that does not exist.

The natural home for it is onCreateViewHolder, where the holder comes into being. I keep the holder in a local, install the handler once and return the holder. The null check stays inside onClick, so a listener supplied after rows already exist still takes effect, and clicks before that are still ignored. FollowUpRegisterListActivity constructs the adapter first and then calls setOnItemClickListener, and that order keeps working because the field is read late.

I considered installing the handler in the ViewHolder constructor. ViewHolder is a static nested class, though, so it has no access to the adapter's mOnItemClickListener without an extra constructor parameter, and its constructor is public. Doing it in onCreateViewHolder leaves that signature alone. I also keep the anonymous class rather than switching to a lambda, since that is how the present handler is written and the syntax is not the point here.

For the sex and age text, the present branch calls setText in both arms after building two locals. I move the rule into a small private method, sexAgeText, that returns the string, so binding needs a single setText. The condition stays the same: the separator and the suffix appear only when both parts are non-empty, and otherwise the two strings are simply concatenated. It is tempting to tidy the age-only case as well, but that would alter what a row displays, so I leave it and spell it out in the comment.

Concretely, a record with gender "男" and age "30" goes through the first arm today and shows "男、30岁"; sexAgeText returns the same string. With an empty gender and age "30", the present else arm sets "" + "30", which is "30" without the suffix, and the new fallthrough return yields "30" too. With the age empty the text is just the gender, and with both empty it is an empty string, before and after.

The avatar placeholder gets the same treatment. The conditional sits as the last argument of loadRoundImage, while its explanation sits several lines higher, attached to the line that fetches the record. Putting both into avatarPlaceholder brings the rule and its description together. A sex id of "Man" still selects img_user_man and anything else still selects img_user_woman. Both helpers can be private and static because they depend only on the record passed in.

I stop short of folding the diagnosis, description and apply time lines into a shared label helper. They look alike, but the first two pass their value through StringUtils.strSafe and the apply time goes straight from TimeUtils.formatFollowUpRegTime into the concatenation. A common helper would either have to hide that difference or change it, and each of those lines is already a single readable statement. The comment at the top of the file does need attention, because it says that binding installs the click handler, which stops being true.

One edge case is worth thinking through. If a click lands while the row has no adapter position, for example during a removal, getAdapterPosition can return RecyclerView.NO_POSITION, and that value is forwarded today; it still will be, along with the constant 1 as third argument. The other is a RecycledViewPool shared between several lists: a holder created by one adapter and bound by another would keep the first adapter's handler. This screen probably has no such sharing, but it has to be checked before anyone introduces one.

A test should pin down the text for the four combinations of present and empty gender and age, and the placeholder for "Man" and for some other sex id. For clicks, it should bind one holder to two different positions in turn and check that a click reports the current position with 1, that a listener set after the holder is created is still called, and that a click with no listener does nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of FollowUpRegister records to rows inflated from item_follow_up_register.
  * onBindViewHolder reads the record at the row position from mDataList and fills the avatar, name,
- * sex and age, diagnosis, description and apply time views. It also installs a click handler that
- * forwards to the listener given through setOnItemClickListener. The holder's view fields are
+ * sex and age, diagnosis, description and apply time views. onCreateViewHolder installs the click
+ * handler, which forwards to the setOnItemClickListener listener. The holder's view fields are
  * assigned in FollowUpRegisterAdapter$ViewHolder_ViewBinding, not in the ViewHolder constructor.
  */
 package com.galnelor.doc.adapter;
@@ -39,14 +39,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so the RecyclerView, not the inflater, adds the row to parent;
         // parent is still passed so the row's layout params are resolved.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_follow_up_register, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_follow_up_register, parent, false));
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListener != null) {
+                    // getAdapterPosition is read at click time, so this one handler serves every
+                    // record bound to the holder and the index reflects moves made after binding.
+                    mOnItemClickListener.onItemClick(view, viewHolder.getAdapterPosition(), 1);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Record for this row; its sex id picks the avatar placeholder below: "Man" selects
-        // img_user_man, any other value img_user_woman.
         final FollowUpRegister item = mDataList.get(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
 
@@ -54,34 +63,35 @@
         ImageLoadUtils.loadRoundImage(mContext,
                 item.getImgUrl(),
                 viewHolder.mIvAvatar,
-                StringUtils.equals(item.getPatientLinkSexId(), "Man") ? R.mipmap.img_user_man : R.mipmap.img_user_woman);
+                avatarPlaceholder(item));
 
         viewHolder.mTvPatientName.setText(StringUtils.strSafe(item.getPatientLinkName()));
 
-        String age = StringUtils.strSafe(item.getPatientLinkAge());
-        String gender = StringUtils.strSafe(item.getPatientLinkSexName());
-        // The separator and suffix are added only when both parts are present: gender "男" with age
-        // "30" gives "男、30岁"; with the age empty the text is just the gender, and with both empty
-        // it is empty.
-        if (StringUtils.isNotEmpty(age) && StringUtils.isNotEmpty(gender)) {
-            viewHolder.mTvSexAge.setText(gender + "、" + age + "岁");
-        } else {
-            viewHolder.mTvSexAge.setText(gender + age);
-        }
+        viewHolder.mTvSexAge.setText(sexAgeText(item));
         viewHolder.mTvDiagnose.setText("诊断：" + StringUtils.strSafe(item.getDiagnosis()));            // 诊断
         viewHolder.mTvDescription.setText("就诊描述：" + StringUtils.strSafe(item.getCc()));            // 就诊描述
         viewHolder.mTvApplyDate.setText("申请时间：" + TimeUtils.formatFollowUpRegTime(item.getRegisterDateTime()));      // 申请时间
+    }
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // getAdapterPosition is read at click time, not the bound position, so the
-                    // index reflects moves made after binding.
-                    mOnItemClickListener.onItemClick(view, holder.getAdapterPosition(), 1);
-                }
-            }
-        });
+    /**
+     * Sex id "Man" selects img_user_man, any other value img_user_woman.
+     */
+    private static int avatarPlaceholder(FollowUpRegister item) {
+        return StringUtils.equals(item.getPatientLinkSexId(), "Man") ? R.mipmap.img_user_man : R.mipmap.img_user_woman;
+    }
+
+    /**
+     * The separator and suffix are added only when both parts are present: gender "男" with age
+     * "30" gives "男、30岁". With one part empty the text is just the other part as it stands, and
+     * with both empty it is empty.
+     */
+    private static String sexAgeText(FollowUpRegister item) {
+        String age = StringUtils.strSafe(item.getPatientLinkAge());
+        String gender = StringUtils.strSafe(item.getPatientLinkSexName());
+        if (StringUtils.isNotEmpty(age) && StringUtils.isNotEmpty(gender)) {
+            return gender + "、" + age + "岁";
+        }
+        return gender + age;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
